The view statistics report is tied to article loads rather than to reading. Each successful load schedules another report, so refreshing an article counts it twice. The report also carries whichever article is current when the delay ends, so moving on credits the wrong one. The delay keeps running while the screen is out of view.

Each opened article should be reported at most once, under its own id, and only after its delay has passed in view. Screens should be able to call pauseViewCountdown and resumeViewCountdown; those that call neither keep an uninterrupted delay. If a report fails, a later reload may count the article again.

The view report is meant to say that somebody stayed with an article long enough to have read its preview. handleArticleDetail works out a delay from the preview length and hands it to scheduleDelayedRequest, which starts an Rx timer and calls requestStatistics when it fires. Nothing remembers that a timer is already running, which article it belongs to, or whether that article has been reported. Every problem here follows from that missing state.

The duplicate is the easiest to see. Take a preview of 1000 characters, where 1000 * 3 / 100 gives 30 seconds. The article arrives at second 0 and a refresh delivers it again at second 10. Today two timers run and two reports go out, at seconds 30 and 40. I want one report at second 30, with the refresh leaving the running countdown alone.

The wrong credit comes from requestStatistics reading the newsId field when the timer fires. Say article A arrives at second 0 with a 30 second delay, setNewsId switches to B at second 20, and B arrives at second 21 with a 250-character preview, which gives 7 seconds. Today B is reported at second 28 and again at second 30, when A's timer fires and picks up B's id. A was left before its time was up, so the right result is one report for B at second 28 and none for A.

The third gap is that a plain timer knows nothing about visibility. A reader who opens the article and switches to another app for a minute is counted just like one who stays. The view model cannot judge visibility from what it holds, so the screen has to tell it, and that makes a pair of public methods unavoidable. The flag behind them starts as not paused, so a screen that calls neither gets the same uninterrupted delay as now.

I keep one small object per opened article, holding the article id, the time left, the moment the current run began, the timer, and whether the time has run out. One field points at the current one. A boolean saying "already reported" would cure the refresh case but not the wrong id, and it could not express a half-spent delay. Cancelling and restarting the timer on every load is also tempting, but then a reader who refreshes often would keep pushing the report away, and a refresh after the report would still send a second one.

Binding the id has to begin where the request begins, not where its answer arrives. Both loadArticleDetail and preloadArticle therefore take a copy of newsId up front and pass it to handleArticleDetail. If that copy no longer matches the current id, no countdown starts, because the reader has already moved on. For the preloader this leans on the rule in the header comment that setNewsId runs before any load or article request, so callers of preloadArticle should be checked for that order. The article itself is still published in every case, since what the screen does with a late answer is a separate question.

setNewsId becomes the point where one opening ends and the next begins. A different id disposes the timer and forgets the countdown; the same id leaves everything in place, so a screen that sets the id again before a refresh does not earn a second report. Going from A to B and back to A is a new opening of A and may be counted again, which I think matches what a view is. The comparison goes through Objects.equals because newsId is null until it is first set.

Pausing subtracts the time spent in the current run from the time left and disposes the timer. With the 30 second article, a pause after 12 seconds leaves about 18000 milliseconds, and resuming starts a timer for just that. I measure with System.nanoTime rather than the wall clock, so a clock change cannot stretch or shrink the remainder, and I hold it at zero or above in case the pause lands just as the time runs out. A second pause finds no timer and subtracts nothing; a second resume finds one running and does not start another.

The paused flag belongs to the screen and not to the article, so it survives a change of id. If an article arrives while the screen is out of view, its countdown is created with the full time but no timer, and it starts on resume. That also covers short previews: anything under 34 characters gives 0 seconds, which still means an immediate report in view, but while paused even that waits for the reader to return.

Threads need some care. Flowable.timer fires on the computation scheduler by default, while the public methods probably run on the main thread. All countdown state therefore changes under one lock. With a zero delay the timer can fire before the field holding it is assigned, but the firing side needs the same lock and has to wait. When it gets in, it checks that its countdown is still the current one and still has a timer, so a firing that loses the race to a pause or a change of article does nothing. The network call is made outside the lock.

A failed report needs a decision, because allowing only one per opening raises the cost of losing it. Today a failure is ignored, but a refresh would happen to send another. To keep that chance, a failure makes the view model forget the countdown, provided it is still the current one, and the next load of the same article starts a fresh delay. I don't retry on my own: that would be a new sending pattern towards the server, and nothing here calls for it. A success leaves the finished countdown in place, which is what blocks the second report.

The request keeps its shape: same call, same token and timestamp construction, same argument order. The delay formula stays as it is, including the integer division; it only passes through milliseconds so that a remainder can be kept. The grey refresh event is still posted by both paths exactly as now, and likes are untouched. Several comments do become false, namely the header's sentence on the delayed report, the note that statistics requests send newsId as it is, and the remark that both outcomes are ignored, so they change along with the code.

Tests should pin down the two timelines above: two loads of one article give one report, and switching from A to B gives one report carrying B's id and none for A. I would add a case where the answer for A arrives after the switch and starts nothing, and one where a failed report followed by a reload sends a second. A test scheduler in place of the computation scheduler handles all of these without waiting.

Pausing is slightly harder to test, because the spent time comes from the real clock and not from the scheduler. Pausing before the article arrives is still exact: no report however far the scheduler advances, then one once the full delay has passed after the resume. For a pause in the middle, a short real wait and a tolerant check that the report comes neither before the resume nor twice is enough. The screens still have to call the two methods when they leave and return to view; until they do, they gain the single, correctly credited report but not the visibility rule.

@@ -2,8 +2,10 @@
  * Holds the state and requests behind a news detail screen: the article, its paged comments,
  * report reasons, follow and favorite actions, and likes. The article comes either from a
  * preloader entry or from a network request. Both paths end in handleArticleDetail, which
- * publishes the article to articleDetail and schedules a delayed view-statistics report whose
- * delay grows with the preview length. Comments load through the LoadMoreVM load hook using newsId
+ * publishes the article to articleDetail and starts the countdown to its view-statistics report.
+ * The countdown grows with the preview length, can be paused while the screen is out of view, and
+ * leads to at most one successful report per opened article; setNewsId with another id drops it.
+ * Comments load through the LoadMoreVM load hook using newsId
  * and the order flag, so setNewsId must run before any load or article request.
  */
 package com.fennovik.android1.information.ui.detail;
@@ -33,8 +35,10 @@
 import com.player.util.ToastUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import rxhttp.wrapper.entity.Response;
@@ -53,8 +57,8 @@
     final int stateIdle = 0;
     final int stateLoading = 1;
     /**
-     * Null until setNewsId is called; the comment, article, statistics and like requests all send
-     * it as it is.
+     * Null until setNewsId is called; the comment, article and like requests all send it as it is.
+     * The view report sends the id its countdown was started for instead.
      */
     private String newsId = null;
     private InforMationHttpApi infoApi = new InforMationHttpApi();
@@ -62,6 +66,39 @@
     private PersonalHttpApi personalApi = new PersonalHttpApi();
     // The comment order load() asks for: false is newest first (time), as the switch starts on Latest; true is by heat.
     private boolean loadMoreEnabled = false;
+    /**
+     * Guards viewCountdown, its contents and viewPaused, because the timer does not fire on the
+     * thread that calls the public methods.
+     */
+    private final Object viewLock = new Object();
+    /**
+     * The countdown of the article that is open now. Null until that article has loaded, and again
+     * after its report has failed. It stays set after a successful report, which is what keeps a
+     * reload from reporting the same article twice.
+     */
+    private ViewCountdown viewCountdown = null;
+    /**
+     * Belongs to the screen, not to the article, so it survives a change of newsId.
+     */
+    private boolean viewPaused = false;
+
+    /**
+     * The time one opened article still has to be in view before it is reported.
+     */
+    private static class ViewCountdown {
+        final String articleId;
+        long remainingMillis;
+        // System.nanoTime() at the start of the current run; only meaningful while timer is set.
+        long startedNanos;
+        // Null while the countdown is paused and after it has finished.
+        Disposable timer;
+        boolean finished;
+
+        ViewCountdown(String articleId, long remainingMillis) {
+            this.articleId = articleId;
+            this.remainingMillis = remainingMillis;
+        }
+    }
 
     public NewsVideoDetailVM(@NonNull Application application) {
         super(application);
@@ -115,8 +152,18 @@
         return newsId;
     }
 
+    /**
+     * Another id means another article is opened, so a countdown still running for the previous one
+     * is dropped without a report. Setting the same id again changes nothing.
+     */
     public void setNewsId(String id) {
-        this.newsId = id;
+        synchronized (viewLock) {
+            if (!Objects.equals(id, newsId) && viewCountdown != null) {
+                stopViewTimer(viewCountdown);
+                viewCountdown = null;
+            }
+            this.newsId = id;
+        }
     }
 
     public boolean isLoadMoreEnabled() {
@@ -154,15 +201,16 @@
     }
 
     /**
-     * The statistics delay in seconds is the preview length * 3 / 100, using integer division. For
+     * The view countdown in seconds is the preview length * 3 / 100, using integer division. For
      * example, a 250-character preview gives 7, and anything under 34 characters gives 0. When the
-     * news part is missing, no report is scheduled.
-     */
-    private void handleArticleDetail(ArticleDetailBean result) {
+     * news part is missing, no countdown is started. articleId is the id the article was requested
+     * with, which may no longer be the current newsId.
+     */
+    private void handleArticleDetail(String articleId, ArticleDetailBean result) {
         articleDetail.setSuccess(result);
         if (null != result && null != result.getNews()) {
             int time = result.getNews().getPreview().length() * 3 / 100;
-            scheduleDelayedRequest(time);
+            startViewCountdown(articleId, time);
         }
     }
 
@@ -172,12 +220,14 @@
      * posts one here.
      */
     public void preloadArticle(int instanceId) {
+        // Taken now, so that data arriving after a change of article is not counted for the new one.
+        final String articleId = newsId;
         Preloader.addDataListener(instanceId, new DataListener<PreloaderResult<ArticleDetailBean>>() {
             @Override
             public void onDataArrived(PreloaderResult<ArticleDetailBean> result) {
                 Preloader.remove(instanceId);
                 if (result != null && result.isSuccess()) {
-                    handleArticleDetail(result.getData());
+                    handleArticleDetail(articleId, result.getData());
                     LiveEventBus.get("KEY_MAIN_NOTIFY_INFO_GREY_REFRESH", String.class).post(newsId);
                 } else {
                     loadArticleDetail();
@@ -187,10 +237,11 @@
     }
 
     public void loadArticleDetail() {
-        onScopeStart(infoApi.getArticleDetail(newsId, new ScopeCallback<ArticleDetailBean>(this) {
+        final String articleId = newsId;
+        onScopeStart(infoApi.getArticleDetail(articleId, new ScopeCallback<ArticleDetailBean>(this) {
             @Override
             public void onSuccess(ArticleDetailBean result) {
-                handleArticleDetail(result);
+                handleArticleDetail(articleId, result);
             }
 
             @Override
@@ -202,19 +253,86 @@
         LiveEventBus.get("KEY_MAIN_NOTIFY_INFO_GREY_REFRESH", String.class).post(newsId);
     }
 
-    private void scheduleDelayedRequest(int seconds) {
-        // Waits the given number of seconds on an Rx timer, then sends the view report; the
-        // emitted value is ignored.
-        onScopeStart(Flowable.timer(seconds, TimeUnit.SECONDS).subscribe((delayQuantity) -> requestStatistics(delayQuantity)));
-    }
-
-    private void requestStatistics(Long delayQuantity) throws Exception {
+    /**
+     * Holds the view countdown while the article is out of view. The time already spent in view
+     * still counts. An article that loads in the meantime waits for resumeViewCountdown.
+     */
+    public void pauseViewCountdown() {
+        synchronized (viewLock) {
+            viewPaused = true;
+            if (viewCountdown != null && viewCountdown.timer != null) {
+                long spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - viewCountdown.startedNanos);
+                viewCountdown.remainingMillis = Math.max(0, viewCountdown.remainingMillis - spent);
+                stopViewTimer(viewCountdown);
+            }
+        }
+    }
+
+    /**
+     * Continues the view countdown with the time that was left when it was paused. Does nothing
+     * for a countdown that is running or finished.
+     */
+    public void resumeViewCountdown() {
+        synchronized (viewLock) {
+            viewPaused = false;
+            if (viewCountdown != null && viewCountdown.timer == null && !viewCountdown.finished) {
+                runViewCountdown(viewCountdown);
+            }
+        }
+    }
+
+    /**
+     * Only the first load of the open article starts a countdown. A reload leaves the existing one
+     * as it is, and an article that is no longer open gets none.
+     */
+    private void startViewCountdown(String articleId, int seconds) {
+        synchronized (viewLock) {
+            if (viewCountdown != null || !Objects.equals(articleId, newsId)) {
+                return;
+            }
+            viewCountdown = new ViewCountdown(articleId, TimeUnit.SECONDS.toMillis(seconds));
+            if (!viewPaused) {
+                runViewCountdown(viewCountdown);
+            }
+        }
+    }
+
+    // Call with viewLock held, so that a timer firing at once waits until the fields are set.
+    private void runViewCountdown(ViewCountdown countdown) {
+        countdown.startedNanos = System.nanoTime();
+        // The emitted value is ignored.
+        countdown.timer = Flowable.timer(countdown.remainingMillis, TimeUnit.MILLISECONDS)
+                .subscribe((ignored) -> finishViewCountdown(countdown));
+        onScopeStart(countdown.timer);
+    }
+
+    // Call with viewLock held.
+    private void stopViewTimer(ViewCountdown countdown) {
+        if (countdown.timer != null) {
+            countdown.timer.dispose();
+            countdown.timer = null;
+        }
+    }
+
+    private void finishViewCountdown(ViewCountdown countdown) throws Exception {
+        synchronized (viewLock) {
+            // The timer may fire just as the countdown is paused or dropped; then it has no say.
+            if (viewCountdown != countdown || countdown.timer == null) {
+                return;
+            }
+            countdown.timer = null;
+            countdown.finished = true;
+        }
+        requestStatistics(countdown);
+    }
+
+    private void requestStatistics(ViewCountdown countdown) throws Exception {
         String timestamp = String.valueOf(System.currentTimeMillis());
         // The token is an MD5 of the timestamp joined with a fixed salt, and the same timestamp
-        // string is sent with it. Both outcomes of the report are ignored.
+        // string is sent with it.
         String token = MD5Utils.md5(timestamp + "YOUR_SIGN_SALT");
 
-        onScopeStart(statisticsApi.reportNewsLook(newsId, token, timestamp, new ApiCallback<String>() {
+        onScopeStart(statisticsApi.reportNewsLook(countdown.articleId, token, timestamp, new ApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
 
@@ -222,7 +340,12 @@
 
             @Override
             public void onFailed(int code, String error) {
-
+                // Not sent again from here, but the next load of the article may count it anew.
+                synchronized (viewLock) {
+                    if (viewCountdown == countdown) {
+                        viewCountdown = null;
+                    }
+                }
             }
         }));
     }
